Switching away from the brand tab and back rebuilds its list view. Each time, the tab fetches another page and appends it to the items already loaded, and the list jumps back to the top. Returning to the tab should show the items already loaded, scrolled to where the user left them. The first page should only be requested automatically when nothing has been loaded yet.

The fragment creates its `BrandAdapter` once in `onCreate`, so the adapter and its items outlive the view. `onCreateView`, however, runs every time the view is rebuilt, for example when the fragment comes back from the back stack or is reattached by its container. Each run ends with an unconditional `onPullUpToRefresh(listView)`, which calls `loadPage(page++, false)`. The first call fetches page 1 and moves `page` to 2. A second view creation fetches page 2 without any scroll by the user, and a third fetches page 3, and so on. The new `ListView` also starts at position 0 each time, so any scroll position is lost even though the same data is shown.

The fix has two parts. When the view is built, I only trigger the initial load if `adapter.getCount()` is 0. Otherwise I restore the saved position with `setSelectionFromTop` on the refreshable view. To have a position to restore, I override `onDestroyView` and record the first visible position together with its pixel offset before the view goes away. I take the offset from `getChildAt(0).getTop()` minus the list's top padding, because that is what `setSelectionFromTop` expects. The values go into two plain int fields next to `page`. They default to 0, so the first view creation needs no special case.

I considered resetting everything instead, by calling `onPullDownToRefresh` on every view creation. That would avoid the duplicate appends but would throw away what the user already loaded and still lose the position, so it is not what is wanted. Saving the position in `onSaveInstanceState` does not fit either, because the adapter's items are not saved there. A restored position would then point into an empty list after process death. Keeping the state in fields matches the lifetime of the adapter, which is exactly the case being fixed.

There are some edge cases. If the first load fails and the adapter stays empty, the next view creation still loads, as today; the `page` counter keeps its current behaviour. The refreshable list may contain header views from the pull-to-refresh wrapper. `getFirstVisiblePosition` and `setSelectionFromTop` use the same indexing, so saved and restored positions agree. In `onDestroyView` I leave `listView` set rather than nulling it, because `BrandLoadCallback` holds the fragment and probably still touches `listView` when a late response arrives. Calling `onPullUpToRefresh` and `onPullDownToRefresh` directly, as a test might, works the same as before.

For an example, take a user who has loaded pages 1 and 2, so `page` is 3, and has scrolled to item 14 with its top 20 pixels above the list. Today, returning to the tab requests page 3, and when the response arrives its items are appended with the list shown at item 0. With the new lines, no request is made and the list opens at item 14 with the same 20-pixel offset. On a fresh fragment the adapter count is 0, so page 1 is requested exactly as now. A test should create the view twice with a non-empty adapter and check that `page` does not advance the second time.

@@ -23,6 +23,9 @@
     BrandAdapter adapter;
     PullToRefreshListView listView;
     int page;
+    //列表视图重建时用于恢复的滚动位置
+    int firstVisible;
+    int firstVisibleTop;
 
     //自定义方法，更新或读取第page页数据
     private void loadPage(int page, boolean refresh) {
@@ -62,11 +65,28 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new BrandItemClickListener(this));
 
-        onPullUpToRefresh(listView);
+        //仅在尚无数据时自动读取第一页，否则恢复之前的滚动位置
+        if (adapter.getCount() == 0) {
+            onPullUpToRefresh(listView);
+        } else {
+            list.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
 
         infView.setAnimation(
                 AnimationUtils.loadAnimation(getActivity(), R.anim.left2right));
         return infView;
+    }
+
+    //视图销毁前记录滚动位置
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            ListView list = listView.getRefreshableView();
+            firstVisible = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            firstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
